The notification forwarder sends every post it receives to the device, with nothing remembered between posts. Apps often post the same notification again without anything new in it, for example when they refresh it or when the listener reconnects. Each such repost reaches the device again and buzzes the wearer for a message they have already seen. The forwarder should send a notification once and ignore reposts that have the same time, title and content. A genuinely new message, or a notification posted again after it was dismissed, must still reach the device. Which packages are forwarded, their message types and the on/off switches stay as they are.

Today `onNotificationPosted` rejects packages through `isNotification` and reads the ticker, title, text and subtext. It fills in empty values and then runs a switch on the package name. Each case calls `YCBTClient.appSengMessageToDevice` with its own type: 0 for the phone UI, 1 for SMS, 4 for QQ, 5 for WeChat, and 2 for both mail apps. The first four are gated by their `SharPreferenceUtils` switch. Nothing is remembered, so every call to `onNotificationPosted` that passes the filter and its switch ends in a send.

That is a problem because a `StatusBarNotification` is identified by package, tag and id. When an app updates or reposts the notification under the same identity, the listener gets the callback again. Messaging apps repost the same notification when they refresh it. Without any memory here, each repost is forwarded and the wearable alerts a second or third time for the same message. The method already reads `mNotification.when` into `when` but never uses it. That value is exactly what separates a refresh of an old message from a new one.

What I want is a small memory keyed by notification identity. It holds a signature of what was last forwarded under that identity. If an incoming post has the same signature, it is skipped. If the signature differs, it is forwarded and becomes the new signature. The signature is `when`, the final title and the final content, built after `getTitle` and `getcontent` have run, so it describes exactly what the device would receive. Including `when` matters. If Ann sends "lunch?" twice, the second message gets a later `when` and still goes through. A plain refresh keeps its original `when` and is dropped.

The key is the package name, the tag and the id from `StatusBarNotification`. All three are available on API 18, which the file still supports through its reflection branch. I avoid `getKey()` because it would not be available there. A null tag is concatenated as the text "null". That is still a consistent key, and it is distinct from any real tag other than the text "null".

One alternative the code suggests is recording the signature at the top of the method, right after the package filter. That would be wrong with the preference switches. If the WeChat switch is off, a post would be remembered without being sent. If the user then turns the switch on, the next repost would be treated as a duplicate and never reach the device. The signature therefore must be recorded only when a send really happens. The gated cases each do their own send inside their own `if`. Recording at each send would copy the same block into six places.

So I restructure the switch rather than repeat the check in it. Each case only decides `messageType`. It keeps the value at -1 when the package's switch is off, and `default` leaves it at -1 as well. The two mail cases fall through into one branch with type 2 and still check no preference. After the switch, a type below zero returns, then the duplicate check runs, then the signature is stored, and then a single `appSengMessageToDevice` call is made with the shared empty `BleDataResponse`. The types per package and the preference getters are exactly the ones used today. The comment about each case passing its own first argument and the unused callbacks is rewritten to describe the new shape. The comment on reading the preference on every notification stays true and stays.

The other half of the lifecycle is removal. When the user dismisses a notification, `onNotificationRemoved` fires. Today it only calls super. It now also drops the key from the memory. Otherwise an app that reuses an id, such as a mail client that always posts its inbox summary under one id, could post the same title and content after the user had cleared it, and a rare identical `when` would swallow it. After removal, the next post under that identity is treated as new.

Removals can be missed, for instance while the listener is disconnected, so the map could grow over a long-running session. I cap it with a constant of 64 entries. When the map is full before an insert, it is cleared. The worst case is then that a repost of any notification forgotten in a clear gets forwarded again, which is the current behaviour anyway. That is a better failure than unbounded growth, and much simpler than an LRU structure for a service that only tracks six packages.

On concurrency: listener callbacks are delivered on the service's main thread by default, so a plain `HashMap` is enough and needs no locking. `HashMap` is already imported for the callback signature, so no new import is needed.

Two examples show the difference. First, WeChat posts id 5 with no tag, title "Ann", text "lunch?" and `when` 1000, while the WeChat switch is on. Today and after the change, the device gets type 5 with "Ann\0" and "lunch?". The app then reposts the same notification unchanged. Today the device gets the same message a second time. With the new lines, the key "com.tencent.mm|null|5" already maps to "1000\nAnn\0\nlunch?", so the post is logged and dropped. If Ann then writes "lunch?" again with `when` 2000, the signature differs and it is forwarded.

Second, a phone-UI notification arrives while the phone switch is off. Today nothing is sent. With the new lines, `messageType` stays -1 and the method returns before the map is touched. If the user then turns the switch on and the call notification is reposted, it is forwarded. That is the case the recording order exists for.

Callers that post each watched package once, as the existing service test does with "Mum", "Bank", "Lee", "Ann" and "Boss", see no difference. Each post is the first under its key and is forwarded with the same type and strings as before. A package outside the list, such as "com.example.game", is still stopped by `isNotification` before any of this runs. The file header says no state is kept between notifications. That sentence becomes false, so I replace it with a description of the memory and when it is forgotten.

A test should pin down several things. Posting the same notification twice with identical `when`, title and text sends once. Changing only `when` sends twice. Changing the text under the same id sends twice. Posting, removing and posting again with identical values sends twice. A post with its switch off followed by the same post with the switch on sends once. Both mail packages still send type 2 regardless of preferences.

@@ -3,7 +3,9 @@
  * YCBTClient. onNotificationPosted filters by package with isNotification and reads the ticker,
  * title, text and subtext. It fills empty values through getTitle and getcontent, then sends with
  * a per-package type. For four of the packages it sends only when the matching SharPreferenceUtils
- * switch is on. No state is kept between notifications.
+ * switch is on. It remembers what it last forwarded for each notification, so a repost with
+ * the same time, title and content is not sent again, and it forgets a notification once that
+ * notification is removed.
  */
 package com.lordenix.zhihuikangyuancommunity.service;
 
@@ -25,6 +27,14 @@
 import java.util.HashMap;
 
 public class NotificationService extends NotificationListenerService {
+
+    // Upper bound on remembered notifications, in case removals are missed while the listener
+    // is disconnected. When it is reached the memory is cleared before the next entry.
+    private static final int MAX_FORWARDED = 64;
+
+    // Last forwarded signature (when, title and content) for each notification key. Listener
+    // callbacks are delivered on the main thread, so a plain HashMap is enough.
+    private final HashMap<String, String> forwarded = new HashMap<String, String>();
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -36,6 +46,7 @@
         if (!isNotification(sbn.getPackageName())) return;
         // Normalised to "" so that getTitle can test it with TextUtils.isEmpty.
         String tickerText = mNotification.tickerText != null ? mNotification.tickerText.toString() : "";
+        // Part of the duplicate check: a refresh keeps its time, a new message gets a new one.
         long when = mNotification.when;
         Bundle extras = null;
         // On API 18 exactly, extras is read by reflection on the field name, and any failure is
@@ -73,76 +84,67 @@
         title = getTitle(tickerText, title);
         content = getcontent(content, subTitle);
         LogUtils.e("监听到的通知信息："+sbn.getPackageName());
-        // Each case passes its own first argument to appSengMessageToDevice. Each callback body is
-        // empty, so the send result is not used.
+        // Each case picks the device message type for its package, or leaves it at -1 when the
+        // matching switch is off, so that one send below serves every package.
+        int messageType = -1;
         switch (sbn.getPackageName()) {
             // 电话
             case "com.android.incallui":
                 // The preference is read from the application context on every notification, so a
                 // toggle takes effect on the next one.
                 if (SharPreferenceUtils.getPhoneNotification(getApplicationContext())) {
-                    YCBTClient.appSengMessageToDevice(0, title, content, new BleDataResponse() {
-                        @Override
-                        public void onDataResponse(int i, float v, HashMap hashMap) {
-
-                        }
-                    });
+                    messageType = 0;
                 }
                 break;
             // 短信
             case "com.android.mms":
                 if (SharPreferenceUtils.getSMSNotification(getApplicationContext())) {
-                    YCBTClient.appSengMessageToDevice(1, title, content, new BleDataResponse() {
-                        @Override
-                        public void onDataResponse(int i, float v, HashMap hashMap) {
-
-                        }
-                    });
+                    messageType = 1;
                 }
                 break;
             //QQ
             case "com.tencent.mobileqq":
                 if (SharPreferenceUtils.getQQNotification(getApplicationContext())) {
-                    YCBTClient.appSengMessageToDevice(4, title, content, new BleDataResponse() {
-                        @Override
-                        public void onDataResponse(int i, float v, HashMap hashMap) {
-
-                        }
-                    });
+                    messageType = 4;
                 }
                 break;
             //微信
             case "com.tencent.mm":
                 if (SharPreferenceUtils.getWeChatNotification(getApplicationContext())) {
-                    YCBTClient.appSengMessageToDevice(5, title, content, new BleDataResponse() {
-                        @Override
-                        public void onDataResponse(int i, float v, HashMap hashMap) {
-
-                        }
-                    });
+                    messageType = 5;
                 }
                 break;
             // Both email packages send with type 2 and check no preference.
             case "com.android.email":
-                YCBTClient.appSengMessageToDevice(2, title, content, new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(int i, float v, HashMap hashMap) {
-
-                    }
-                });
-                break;
             case "com.google.android.gm":
-                YCBTClient.appSengMessageToDevice(2, title, content, new BleDataResponse() {
-                    @Override
-                    public void onDataResponse(int i, float v, HashMap hashMap) {
-
-                    }
-                });
+                messageType = 2;
                 break;
 
             default:
                 break;
         }
+        if (messageType < 0) return;
+        // A repost that carries the same time, title and content as the last one forwarded under
+        // this notification's key has already reached the device, so it is not sent again. The
+        // signature is stored only when a send happens, so a post skipped by a switch that is off
+        // does not block a later one.
+        String key = notificationKey(sbn);
+        String signature = when + "\n" + title + "\n" + content;
+        if (signature.equals(forwarded.get(key))) {
+            LogUtils.e("重复的通知，不再发送："+key);
+            return;
+        }
+        if (forwarded.size() >= MAX_FORWARDED) {
+            forwarded.clear();
+        }
+        forwarded.put(key, signature);
+        // The callback body is empty, so the send result is not used.
+        YCBTClient.appSengMessageToDevice(messageType, title, content, new BleDataResponse() {
+            @Override
+            public void onDataResponse(int i, float v, HashMap hashMap) {
+
+            }
+        });
     }
 
     /**
@@ -168,6 +170,14 @@
     }
 
     /**
+     * Identifies a notification the way the system matches reposts: by package, tag and id. A
+     * null tag becomes the text "null", which still keeps tags apart.
+     */
+    private String notificationKey(StatusBarNotification sbn) {
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
+    }
+
+    /**
      * Prefers the text, then the subtext, then the app name. For example, ("", "3 new") gives "3
      * new".
      */
@@ -200,5 +210,7 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        // Once the notification is gone, a later post under the same key counts as a new one.
+        forwarded.remove(notificationKey(sbn));
     }
 }
